The imprint screen shows the app version as plain text, so anyone writing to the help desk has to retype it and look up their Android version and device model elsewhere. A long press on the version line should copy the app version, Android version and device model as text ready to paste, with some confirmation on every Android release. The displayed text should stay the same.

The version line is built from the app name and `getVersionName()` and goes straight into `imprintVersion.text`. Nothing else happens with it: no listener is set on `imprintVersion`, and the string is not kept anywhere. The same screen has `helpDeskButton`, which opens the help desk, so this is where a user is likely to need the version. Support usually also wants the Android release and the device model, and the line contains neither.

I keep the assembled string in a local `versionLine`, assign it to the view as before, and pass it to a new private function from a long-click listener. Sharing one value means that the copied version cannot differ from the displayed one. Making the text selectable would be smaller, but it would only copy the version line itself. Adding the details to the visible header would give everybody a longer header for the sake of a few support requests. Passing them to the help desk through `ImprintFragmentDirections` would need a new navigation argument and changes on the receiving screen, which is more than this need justifies.

Take an app named Demo at version 2.3.1 on Android 11, API 30, with manufacturer Acme and model X1. Today the screen shows "Demo v2.3.1", and a long press reaches no listener set by this code. Afterwards the screen still shows "Demo v2.3.1", and a long press puts three lines on the clipboard: "Demo v2.3.1", "Android 11 (API 30)" and "Acme X1". If the package lookup fails, `getVersionName()` returns an empty string and the first line is "Demo v", exactly as in the header. I leave that case alone, because the other two lines are still useful.

Confirmation depends on the platform. From API 33 the system shows its own notice when the clipboard changes, so a toast there would be a duplicate. Below that, I show a toast containing the copied text, which needs no new translated string. Some releases may shorten a three-line toast, but the clipboard still holds everything. I compare with the number 33 because the named constant only exists in newer SDKs, and I would otherwise have to check the project's compile SDK first. The listener returns `true`, so the long press counts as handled and the framework gives its usual haptic feedback.

A test should pin down that the header text is unchanged and that a long press leaves the three lines on the clipboard in this order. It should also check that the toast appears on API 32 and does not appear on API 33. One thing still has to be checked in the layout: if `imprintVersion` is already marked as selectable there, the long press would take the place of text selection.

@@ -1,8 +1,13 @@
 package hu.meldalio.ots.presentation.imprint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import directions.ImprintFragmentDirections
@@ -25,6 +30,24 @@
     }
 
     /**
+     * Copies the version line together with the Android version and the device model, ready to be
+     * pasted into a help desk request.
+     */
+    private fun copyVersionDetails(versionLine: String) {
+        val details = listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns an empty string when the package is not found, so the header then ends with a bare
      * "v".
      */
@@ -44,7 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            imprintVersion.text = "${ResourceProvider.getString(R.string.app_name)} v${getVersionName()}"
+            val versionLine = "${ResourceProvider.getString(R.string.app_name)} v${getVersionName()}"
+            imprintVersion.text = versionLine
+            imprintVersion.setOnLongClickListener {
+                copyVersionDetails(versionLine)
+                true
+            }
             imprintText.text = ResourceProvider.getString(R.string.imprint_text)
             helpDeskButton.setOnClickListener { openHelpDesk(this@ImprintFragment, it) }
             // The year comes from the device clock at the moment the view is created.
